While a draw countdown runs, every one-second tick does more work than a clock label needs. It parses a format string, switches to the background dispatcher and back just to wait, and writes Compose snapshot state that no screen reads. Starting, entering the last minute and finishing each build several states in a row. Make the countdown cheap for its whole length, because it runs while the user is on the screen. The displayed text, including locale digits, the fraction, the flags and their timing must stay the same. Short-lived intermediate states may disappear, so the final "00:00" and the hiding can arrive together.

The countdown in startTimer is the only part of this class that repeats. A draw window of 15 minutes means 900 ticks, and each tick ends in a new state for the UI, so whatever a tick does beyond producing that state is multiplied by the length of the window. No single tick is slow, but the extra work falls on the main thread while the user is probably watching or scrolling the same screen.

The first cost is the wait. Both waits are written as withContext(backgroundDispatcher) around delay(1000). A delay suspends the coroutine and does not block a thread, so moving it to another dispatcher protects nothing. It does cost a dispatch to the background and another back to the main context, and a 900-second countdown does this 900 times. A plain delay inside the viewModelScope coroutine gives the same one-second pause without the switch.

The second cost is timerValue, which is declared with mutableLongStateOf. Each subtraction therefore goes through the Compose snapshot system, with its write record and change notification. The property is private, and its own comment says only startTimer changes it, while the UI gets its data from the StateFlow. The observable wrapper has no observer to serve. A local variable inside the countdown coroutine is enough, and it also means each countdown owns its own remaining time instead of sharing a property with the one it replaced.

The third cost is String.format. Each call parses the pattern, boxes the numbers and creates a Formatter to produce five or eight characters. The output is only two-digit fields and colons, so a StringBuilder with an initial capacity of 8 can write it directly. This needs care, because String.format without a locale argument uses the default locale, and %02d prints that locale's own digits. Writing plain '0' to '9' would change the label for users whose locale has other digits.

I therefore take the zero digit from DecimalFormatSymbols and add the tens and the units to it. Looking the symbols up on each tick would give back part of the saving, so I keep the digit together with the locale it was read for. When Locale.getDefault() returns a different locale, the digit is read again. Reading it once per countdown would be simpler, but a ViewModel outlives configuration changes, so a language switch in the middle of a countdown would leave old digits on the label. Today the next tick picks up the new locale, and that should remain true.

The fourth cost is the number of states. At the start, the present code can update the flow three times: once for isOneMinLeftOrLess, once for currentPercentage, and once for isStarted, isVisible and the text. The tick that reaches the last minute updates twice, and so does the last tick, because isVisible is cleared by a separate update after the loop. Each update copies the data class and compares it with the current value. A collector on the main thread probably sees only the final value of such a run, so the intermediate copies are mostly waste.

I publish one state at the start and one per tick. The starting state can be built before the coroutine is launched, because everything in it follows from timeLeft and totalTime. I compute the text before calling update, since the lambda may run again if another write gets in between, and there is no reason to format twice. In the tick, the last-minute flag and the visibility go into the same copy as the text and the fraction.

The flag needs an exact translation. At the start it is set for values in 0..60,000 inclusive, and it is never set to false there, so a value left true by a replaced countdown stays true. The expression it.isOneMinLeftOrLess || timeLeft in 0..oneMinute keeps both properties. In the loop, the flag is set once the remaining time is at or below 60,000 ms, and an "or" with the previous value has the same effect as the present check followed by a second update. isStarted gets the same treatment, because a window that is already over never sets it today.

Putting the wait at the head of the loop removes the need for the separate first wait and for the break. With a positive timeLeft, the coroutine waits, subtracts 1000 ms, publishes, and then checks the loop condition, so there is still no pointless wait after the last tick. With a timeLeft of zero or less, the loop body never runs. Both cases then reach the one-second delay after which the last-minute flag is cleared, as they do now.

Take timeLeft = 1,500 and totalTime = 900,000. The present lines first set the flag, then the fraction of about 0.00167, then the visible timer with "00:01". The first tick gives 500, "00:00" and about 0.00056. The second gives -500, "00:00" and about -0.00056, and one more update hides the timer. That is six updates before the final delay. With the new lines there are three: the start with the flag, the fraction and "00:01" together, the tick at 500, and the tick at -500, which also sets isVisible to false. The values and the seconds at which they appear are the same.

Around the one-minute mark, take timeLeft = 61,500 with the same window. The first tick leaves 60,500, shows "01:00" and does not set the flag in either form. The second leaves 59,500 and shows "00:59". The present code publishes that text first and then sets the flag in a second update, while the new code publishes both at once. A collector can no longer see "00:59" with the flag still false, and it never sees a visible "00:00" just before the hiding of the final tick. Those combinations have no delay between them today, so they were never meant as steps of their own.

I keep the subtraction of exactly 1000 ms and do not derive the remaining time from the clock. Re-reading the clock would correct drift, but it would also change which seconds are shown, and that is a separate decision. The division by totalTime also stays unguarded, so equal start and stop times still give Infinity or NaN. The negative fraction on the last tick of an uneven window stays as well, since clamping it would change results that this work should leave alone.

The two-digit helper assumes values from 0 to 99. Minutes and seconds are taken modulo 60, and hours are small because timeLeft is probably always shorter than a day; the comment on the helper states the range. A slightly negative input such as -500 divides to zero seconds and still gives "00:00". For a window that is already over, the starting text is formatted from zero and not from the negative value, which matches the present formatTime(0).

A test should run the countdown on virtual time and pin down the collected states. For 1,500 ms it should see "00:01" visible, then "00:00" still visible after one second, then "00:00" hidden after two, with the flag cleared one second later. Further cases should start at exactly 60,000 ms, at 61,500 ms, at zero and at a negative value, and check the flag and isStarted in each. For the text, comparing the result with String.format under a locale with non-Latin digits, and again after the default locale changes, would guard the part that is easiest to break.

@@ -1,16 +1,13 @@
 /*
  * Loads a thread's details by thread id or style color, picks one draw launch, and waits until
  * that draw opens today. It then counts down to the stop time once per second, publishing
- * formatted time, remaining fraction, visibility and a last-minute flag through a single
- * StateFlow. Control runs from start into calculateDrawTimer, which hands the window length and
+ * formatted time, remaining fraction, visibility and a last-minute flag as one StateFlow value
+ * per tick. Control runs from start into calculateDrawTimer, which hands the window length and
  * the time left to startTimer. timerJob holds the one countdown coroutine, so starting a new
  * countdown replaces the old one.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalsalix.snkrs.contentapi.domain.details.ContentApiThreadDetailsUseCase
@@ -30,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -57,10 +56,33 @@
     val state : StateFlow<DrawTimerState> = _state
 
     private var timerJob : Job? = null
-    /**
-     * Remaining milliseconds of the countdown, changed only by startTimer.
-     */
-    private var timerValue : Long by mutableLongStateOf(0L)
+
+    /**
+     * Zero digit used by formatTime, with the default locale it was read for.
+     */
+    private var zeroDigit : Char = '0'
+    private var zeroDigitLocale : Locale? = null
+
+    /**
+     * Looks the digit up again only when the default locale has changed, so a tick normally costs
+     * one comparison.
+     */
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        if (locale != zeroDigitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            zeroDigitLocale = locale
+        }
+        return zeroDigit
+    }
+
+    /**
+     * Appends a value from 0 to 99 as two digits, counted up from the given zero digit.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long, zero: Char) {
+        append(zero + (value / 10).toInt())
+        append(zero + (value % 10).toInt())
+    }
 
     /**
      * Splits milliseconds into hours, minutes and seconds and drops the hour field when it is
@@ -72,10 +94,17 @@
         val hours = minutes / 60
         val mins = minutes % 60
         val secs = seconds % 60
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, mins, secs)
-        } else {
-            String.format("%02d:%02d", mins, secs)
+        // Runs on every tick, so the text is built directly instead of through String.format. The
+        // digits are still those of the default locale.
+        val zero = currentZeroDigit()
+        return buildString(8) {
+            if (hours > 0) {
+                appendTwoDigits(hours, zero)
+                append(':')
+            }
+            appendTwoDigits(mins, zero)
+            append(':')
+            appendTwoDigits(secs, zero)
         }
     }
 
@@ -84,70 +113,53 @@
         timerJob?.cancel()
 
         val totalTime = totalTimeLaunch
-        timerValue = timeLeft
-
-        // The range is inclusive, so exactly 60,000 ms sets the flag, while a negative time left
-        // does not.
-        if (timerValue in 0..1.minutes.inWholeMilliseconds) {
-            _state.update { it.copy(isOneMinLeftOrLess = true) }
-        }
-
+        val oneSecond = 1.seconds.inWholeMilliseconds
+        val oneMinute = 1.minutes.inWholeMilliseconds
+        val isRunning = timeLeft > 0
+        // A draw window that is already over shows zero, not a negative time.
+        val initialTimer = formatTime(timeLeft.coerceAtLeast(0L))
+
+        // Everything known at the start is published as one state.
         _state.update {
-            // If the start and stop times are equal, totalTime is zero and this float division
-            // gives Infinity or NaN.
-            it.copy(currentPercentage = (timeLeft.toFloat() / totalTime))
+            it.copy(
+                isStarted = it.isStarted || isRunning,
+                isVisible = isRunning,
+                timer = initialTimer,
+                // If the start and stop times are equal, totalTime is zero and this float division
+                // gives Infinity or NaN.
+                currentPercentage = (timeLeft.toFloat() / totalTime),
+                // The range is inclusive, so exactly 60,000 ms sets the flag, while a negative
+                // time left does not.
+                isOneMinLeftOrLess = it.isOneMinLeftOrLess || timeLeft in 0..oneMinute
+            )
         }
 
         timerJob = viewModelScope.launch {
 
-            if (timerValue <= 0) {
-                // Draw window already over when the timer is started
+            var remaining = timeLeft
+            while (remaining > 0) {
+                // delay only suspends, so the wait needs no background dispatcher.
+                delay(oneSecond)
+
+                // Each tick subtracts exactly 1000 ms; the value is not re-read from the clock. A
+                // time left that isn't a whole number of seconds goes negative: 1500 becomes 500,
+                // then -500, and formatTime(-500) still shows "00:00".
+                remaining -= oneSecond
+                val remainingTimer = formatTime(remaining)
+
+                // One state per tick: the first tick at or below 60,000 ms also sets the
+                // last-minute flag, and the last tick also hides the timer.
                 _state.update {
-                    it.copy(timer = formatTime(0))
-                }
-            } else {
-
-                _state.update { it.copy(isStarted = true, isVisible = true, timer = formatTime(timerValue)) }
-
-                // Only the one-second wait runs on the background dispatcher; the state updates
-                // run back in viewModelScope's context.
-                withContext(backgroundDispatcher) {
-                    delay(1000)
-                }
-                while (timerValue > 0) {
-
-                    // Each tick subtracts exactly 1000 ms; the value is not re-read from the
-                    // clock.
-                    timerValue -= 1.seconds.inWholeMilliseconds
-                    _state.update {
-                        it.copy(timer = formatTime(timerValue),
-                            currentPercentage = (timerValue.toFloat() / totalTime))
-                    }
-
-                    // Sets the flag once, on the first tick at or below 60,000 ms, so a countdown
-                    // that starts above one minute still gets it.
-                    if (state.value.isOneMinLeftOrLess.not() && timerValue <= 1.minutes.inWholeMilliseconds) {
-                        _state.update {
-                            it.copy(isOneMinLeftOrLess = true)
-                        }
-                    }
-
-                    // Breaking here skips a pointless wait after the last tick. A time left that
-                    // isn't a whole number of seconds goes negative: 1500 becomes 500, then -500,
-                    // and formatTime(-500) still shows "00:00".
-                    if (timerValue <= 0) break
-
-                    withContext(backgroundDispatcher) {
-                        delay(1000)
-                    }
-                }
-
-
-            }
-
-            // Both branches end here: the timer is hidden first, and the last-minute flag is
-            // cleared one second later.
-            _state.update { it.copy(isVisible = false) }
+                    it.copy(
+                        isVisible = remaining > 0,
+                        timer = remainingTimer,
+                        currentPercentage = (remaining.toFloat() / totalTime),
+                        isOneMinLeftOrLess = it.isOneMinLeftOrLess || remaining <= oneMinute
+                    )
+                }
+            }
+
+            // The timer is already hidden here; the last-minute flag is cleared one second later.
             delay(1000)
             _state.update { it.copy(isOneMinLeftOrLess = false) }
             timerJob?.cancel()
